When quote details are requested for one account and then for another before the first answer is back, the screen shows whichever answer arrives last. A slow reply for the earlier account can replace the quote, or raise a service error, for the account now being previewed. Asking twice for the same account has a similar problem: an older answer can overwrite a newer one.

Results for an account that is no longer the requested one should not reach the view, nor should results older than an answer already delivered. A single load must behave as it does today.

Each call to loadQuote builds a fresh QuoteRequest, runs it on the IO scheduler and adds its observer to disposables. Nothing ties a result to the request that is current when it arrives. onNext passes every response straight to handleResponse and then to the view, and onError hands every AppException to onServiceError. With two loads in flight, the order in which the network answers decides what the user ends up seeing.

That matters because OrderPreviewPresenter calls loadQuote with the account number of whatever account is currently selected, and the same QuoteDetailPresenter instance serves every such call. If the selection changes and the preview loads again, which is probably an ordinary path, the earlier request is still running. Showing one account's details while an order is being previewed for another is a misleading result, and the view gets no signal that it happened.

Suppose account "111" is requested, then "222", and the reply for "222" comes back first. Today onNext processes "222" and then "111", so the screen settles on "111". With the change, the loads are numbered 1 and 2. The reply for "222" sets lastAnsweredLoad to 2, and when load 1 arrives, 1 is less than 2, so onNext returns before doing anything. If "111" arrives first instead, lastAnsweredLoad is still 0, but "111" differs from requestedAccount, which is "222", so it is dropped on that ground.

The obvious alternative is to dispose the previous observer whenever a new load begins. I prefer not to. Disposing work on the IO scheduler can interrupt a request midway, and an exception thrown after disposal has no observer left to receive it; RxJava then sends it to its global error handler, which by default can bring an Android app down. Letting the old request finish and ignoring its result costs one wasted response but avoids that risk. The observers also still go into disposables exactly as before, so whatever clears that collection keeps working.

A simpler rule would be to accept only the most recently started load. For repeated requests on the same account that loses something: if the second load fails with an error that onError ignores, a perfectly good first answer would have been thrown away and the view would get nothing. So I compare both the account and the order. With "111" requested twice, load 1 arriving first is shown, because 1 is not less than 0 and the account matches, and load 2 then replaces it. Load 1 arriving after load 2 is dropped.

The check has to come before handleResponse, not just before the view calls. handleResponse stores the error title, symbol and status that showError later reads, so a stale response should not touch them. In onError the same check joins the AppException test, and the comment there has to mention it. A failure does not update lastAnsweredLoad, so an older load for the same account can still supply a quote after a newer one fails. A response that handleResponse rejects does count as an answer, since it is the newer word on that account.

The new fields need no locking as long as loadQuote is called on the main thread, because observeOn already delivers results there. A presenter starting a load for its screen probably does that, and I state the expectation beside the fields. Comparing with Objects.equals means a null account number brings no new failure in the check itself. If a request ever emits more than once, each emission still passes the order check until a later load is answered, because a load's number is never less than itself. One sequence is stricter: after "111", "222" and "111" again, if "222" has already answered, the very first "111" reply is dropped and the third load is the one that counts.

Tests should control the order of completion and use a fake view. They should pin down that a late response and a late AppException for a replaced account never reach the view, that two loads for one account never go backwards, and that an older success still shows after a newer failure. A single load should still produce one showQuoteResponse or showError call, as handleResponse decides.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import quote.Event2;
@@ -26,6 +28,12 @@
     @Inject
     Resources detailResources;
     private final QuoteListView view;
+    // Loads are numbered from 1 in the order they start. These fields are not synchronized:
+    // results arrive on the main thread, and loadQuote is expected to be called there too.
+    private int lastStartedLoad;
+    private int lastAnsweredLoad;
+    // The account most recently passed to loadQuote.
+    private String requestedAccount;
 
     public QuoteDetailPresenter(QuoteListView view) {
         // Injection runs again for the subclass after the base constructor has run; with no
@@ -37,11 +45,34 @@
         this.view = view;
     }
 
-    public void loadQuote(String accountNumber) {
+    private int startLoad(String accountNumber) {
+        this.requestedAccount = accountNumber;
+        this.lastStartedLoad++;
+        return this.lastStartedLoad;
+    }
+
+    // A load is outdated once another account is requested or a later load has been answered.
+    private boolean isOutdated(int load, String accountNumber) {
+        return load < this.lastAnsweredLoad || !Objects.equals(accountNumber, this.requestedAccount);
+    }
+
+    /**
+     * Loads the quote details of the given account. Loads already running are left to finish,
+     * but their results are dropped if they are outdated by the time they arrive.
+     */
+    public void loadQuote(final String accountNumber) {
+        final int load = this.startLoad(accountNumber);
         QuoteRequest request = new QuoteRequest();
         this.disposables.add(request.fetchQuote(this.buildParams(accountNumber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Event2>() {
             @Override
             public void onNext(Event2 response) {
+                // Checked before handleResponse, which stores the error details of the response
+                // it is given.
+                if (QuoteDetailPresenter.this.isOutdated(load, accountNumber)) {
+                    return;
+                }
+
+                QuoteDetailPresenter.this.lastAnsweredLoad = load;
                 if (QuoteDetailPresenter.this.handleResponse(response.portfolioStatuses, QuoteDetailPresenter.this.detailResources)) {
                     QuoteDetailPresenter.this.view.showQuoteResponse(response);
                 } else {
@@ -54,8 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only AppException failures reach the view; any other error is ignored here.
-                if (e instanceof AppException) {
+                // Only AppException failures of a load that is not outdated reach the view; any
+                // other error is ignored here.
+                if (e instanceof AppException && !QuoteDetailPresenter.this.isOutdated(load, accountNumber)) {
                     ServiceError error = AppSession.lookupError("1001");
                     view.onServiceError(error);
                 }
